The card always measures 696.dp wide and ignores the width its parent offers. In a narrower parent it overflows, and the arrow and the buy label at the right end up outside the visible area. The title also has a fixed width of 548.dp, so a longer buy label is drawn over it.

The card should fit a parent that offers less than 696.dp, and the title should take only the space that the arrow and the buy label leave free. With 696.dp or more available and the usual short buy label, the card should look as it does today, at the same 104.dp height.

At present `onMeasure` calls `setMeasuredDimension` with 696.dp and 104.dp, whatever the two specs say, and the comment above that call says so openly. The only use of the specs is in `measureChildren`, where they bound the children. A parent that offers less than 696.dp therefore gets back a child larger than it allowed. Since `onLayout` positions the arrow from `measuredWidth`, it places it near a right edge that the parent has no room for.

An example with one pixel per dp shows the effect. Suppose the parent offers 600 and the buy label measures 40 wide. The card still reports 696, so `arrowRight` is 666 and `arrowLeft` is 656. The buy label then runs from 606 to 646. Both lie entirely beyond 600, so a clipping parent shows neither of them. The view is the item view of a `RecyclerView.ViewHolder`, so its width spec probably depends on the list and its layout manager, which this class does not control.

The second weakness is that `des` gets 548.dp regardless of its neighbour. It starts at 30.dp, so it ends at 578. With a 40 wide buy label at the full card width, the label starts at 606 and there is no conflict. With a label that measures 100, `buyLeft` becomes 546, and the two views overlap by 32. `buy` is a public property, so a caller can give it a longer text, and nothing in measuring takes that into account. Shrinking only the card would make this worse, because a 548 wide title would then run over the arrow as well. The two problems therefore need one solution.

For the card width I treat 696.dp as an upper limit. If the width mode is `UNSPECIFIED`, the card stays at 696.dp; otherwise it takes the smaller of 696.dp and the offered size. I considered `resolveSize`, but for an `EXACTLY` spec it returns the full offered size, so a match-parent item in a wide list would suddenly stretch. Today a wider spec leaves the card at 696.dp, and nothing in the need calls for changing that. The height remains 104.dp.

The order of measuring has to change, because the title can only receive what is left over. `measureChildren` handles all children in one go, so I replace it with separate `measureChild` calls. The arrow goes first, with its existing 10.dp by 18.dp layout params. From the card width I subtract both side margins, the arrow and the gap beside the arrow, and that gives `freeWidth`. The buy label is measured within that width, and then its width and one more gap come off. `des` finally gets the smaller of 548.dp and the remainder. I still set that as a fixed width through `setLayoutParams`, because `maxLines` and the end ellipsis depend on it.

With the same inputs, the parent offering 600 now gets a card of 600. The arrow sits from 560 to 570, and `freeWidth` is first 520. The 40 wide label takes 510 to 550, and the title gets 470, so it runs from 30 to 500 and ends 10 before the label. At 696 with the 100 wide label, `freeWidth` goes from 616 to 506, so the title ends at 536 while the label starts at 546. At 696 with the 40 wide label, 566 remains, the 548 limit applies, and all positions are the same as now.

Visibility needs some care. The buy label starts as `INVISIBLE`, and the comment there explains that it should already be in position when it is shown. I therefore reserve its width while it is invisible, because otherwise the title would have to wrap again at the moment the label appears. A label that is `GONE` occupies no space, so I neither measure it nor subtract anything for it. `measureChildren` skips `GONE` children too, so that part matches present behaviour.

Very small widths must not produce negative sizes, so both subtractions are clamped at zero. When space runs out, the title gives way before the buy label and the arrow do. At a width of 100, for example, `freeWidth` starts at 20, the label is limited to that, and the title ends up with no width. Such a card is hardly readable, but the measure specs stay valid, and I do not see a need for a minimum width here.

Measuring and layout now have to agree on the same margins. If `onMeasure` subtracted 30.dp and 10.dp as literals while `onLayout` kept its own copies, a later change to one of them would bring the overlap back unnoticed. I therefore hold these two distances in `sideMargin` and `labelGap`, and use them in both methods. The layout arithmetic is otherwise sound, since it already works from `measuredWidth` and the children's measured sizes. The opening comment calls the card fixed in size, so it has to be corrected as well.

A test should measure and lay out the view at several widths and check the bounds. A spec of 600, both `AT_MOST` and `EXACTLY`, should give a card of 600 with `arrow.right` inside it. A larger spec and an `UNSPECIFIED` one should both give 696.dp. With a long buy text, `des.right` should not exceed `buy.left`. With the default text at full width, `des` should still measure 548.dp. One more case should switch the label from `INVISIBLE` to `VISIBLE` and confirm that the width of `des` does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded card of fixed size with a two-line bold label at the left, an arrow at the
- * right edge and a buy label beside the arrow. Measuring sets the card and two children to fixed
- * sizes, and layout centers all three vertically, laying out the arrow first since the buy label
- * is placed relative to arrow.left.
+ * Draws a white rounded card with a two-line bold label at the left, an arrow at the right edge and
+ * a buy label beside the arrow. The card is 696.dp wide, or narrower if the parent offers less, and
+ * always 104.dp tall. Measuring sizes the arrow and the buy label first and gives the bold label the
+ * width they leave free, up to 548.dp. Layout centers all three vertically, laying out the arrow
+ * before the buy label, which is placed relative to arrow.left.
  */
 package com.welvalor.qxb.view
 
@@ -24,6 +25,12 @@
 
 class ItemContentView43 constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+    // Space kept free at the left and right edges of the card.
+    private val sideMargin = 30.dp
+
+    // Smallest space between the buy label and its neighbour on either side.
+    private val labelGap = 10.dp
+
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -41,7 +48,7 @@
             setTextColor(0xFF296CD6.toInt())
             text = "已购"
             // INVISIBLE keeps the label in measurement and layout, unlike GONE, so showing it
-            // later reveals text already positioned next to the arrow.
+            // later reveals text already positioned next to the arrow and does not rewrap des.
             visibility = View.INVISIBLE
         }
     }
@@ -60,35 +67,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's width and height specs are not consulted; the card is always 696.dp wide
-        // and 104.dp tall.
-        setMeasuredDimension(
-            696.dp,
-            104.dp
-        )
-        // des needs a fixed width so that maxLines and end ellipsizing take effect at 548.dp; its
-        // height follows the wrapped text.
-        des.setLayoutParams(548.dp, LayoutParams.WRAP_CONTENT)
+        // A width spec below 696.dp shrinks the card, while a larger one does not stretch it. The
+        // height spec does not change the card, which is always 104.dp tall.
+        val cardWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            696.dp
+        } else {
+            minOf(696.dp, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        setMeasuredDimension(cardWidth, 104.dp)
+        // The arrow and buy are measured first, since des gets the width they leave free.
         arrow.setLayoutParams(10.dp, 18.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+        var freeWidth = maxOf(0, cardWidth - 2 * sideMargin - arrow.measuredWidth - labelGap)
+        if (buy.visibility != View.GONE) {
+            val buyWidthSpec = MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST)
+            measureChild(buy, buyWidthSpec, heightMeasureSpec)
+            freeWidth = maxOf(0, freeWidth - buy.measuredWidth - labelGap)
+        }
+        // des needs a fixed width so that maxLines and end ellipsizing take effect at that width;
+        // its height follows the wrapped text. 548.dp is its upper limit.
+        des.setLayoutParams(minOf(548.dp, freeWidth), LayoutParams.WRAP_CONTENT)
+        measureChild(des, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var desTop = (measuredHeight - des.measuredHeight) / 2
         var desBottom = desTop + des.measuredHeight
-        var desLeft = 30.dp
+        var desLeft = sideMargin
         var desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
         var arrowTop = (measuredHeight - arrow.measuredHeight) / 2
         var arrowBottom = arrowTop + arrow.measuredHeight
-        var arrowRight = measuredWidth - 30.dp
+        var arrowRight = measuredWidth - sideMargin
         var arrowLeft = arrowRight - arrow.measuredWidth
         arrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
         var buyTop = (measuredHeight - buy.measuredHeight) / 2
         var buyBottom = buyTop + buy.measuredHeight
         // Depends on the arrow's bounds set just above; for example, an arrow.left of 600 gives
-        // buyRight = 600 - 10.dp, and buyLeft subtracts the label's measured width from that.
-        var buyRight = arrow.left - 10.dp
+        // buyRight = 600 - labelGap, and buyLeft subtracts the label's measured width from that.
+        var buyRight = arrow.left - labelGap
         var buyLeft = buyRight - buy.measuredWidth
         buy.layout(buyLeft, buyTop, buyRight, buyBottom)
     }
